The install follow-up is always scheduled exactly two hours after the install referrer arrives, whatever the time of day. Someone who installs late in the evening can therefore get the install notification in the middle of the night, which is a poor first impression and an easy reason to mute the app. Keep the two-hour wait when it ends between nine in the morning and nine in the evening, local time. Otherwise, hold the follow-up until the next nine in the morning.

When the install referrer action arrives, the receiver calls setAlarm with id 5 and a constant 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. Nothing in that branch looks at the clock, so the moment the alarm is due depends only on when the broadcast came in. The alarm side answers INSTALL_PUSH by calling sendNotification on this class, and id 5 is probably that case. An install at 23:30 therefore leads to a notification at about 01:30, and the cause is simply the fixed delay.

I want to fix this where the delay is chosen. The other candidate is sendNotification, which could refuse to post at night, but by then the alarm has already fired, and a refusal would either lose the notification or need a second alarm. Choosing a better delay up front keeps one alarm and one notification per scheduling, and setAlarm keeps its arguments: the same context, the same id, and still a number of milliseconds to wait. I am relying on the third argument being a relative delay, which is what the existing comment calls it.

The calculation takes the current time as a Calendar, moves a copy forward by two hours and reads the hour of day. If that hour is at least 9 and below 21, the result is the plain two hours. Otherwise the copy is set to 09:00:00.000, after stepping to the next day when the hour is 21 or later. Hours from 0 to 8 need no step, because the copy has already landed on the right date. The delay is then the distance from now to that moment. Since the target only ever moves later, the wait can never drop below two hours.

Some values make this concrete. An install at 14:00 is due at 16:00 and gives 7,200,000 both today and afterwards. An install at 23:30 gives 7,200,000 today; with the new rule the due time of 01:30 becomes 09:00 that same morning, nine and a half hours away, or 34,200,000 on an ordinary night. An install at 20:15 is due at 22:15, so it takes the other path and moves to 09:00 the next day, 45,900,000 milliseconds later.

The edges of the window deserve care. An install at exactly 07:00 is due at 09:00 and keeps the two hours, while one at exactly 19:00 is due at 21:00 and is pushed to the morning. Month and year ends are handled by Calendar's add, and setting the wall-clock hour means a daylight saving change overnight still yields nine o'clock local time. If the user changes time zone after installing, the chosen instant stands; I accept that, as it is rare and the alarm is a one-time nudge. How precisely the alarm fires is up to the receiver that sets it and still has to be checked.

Passing the Calendar in, instead of reading the clock inside the calculation, lets a test pin its results down without a device or a wait. Tests should cover a daytime install, both edges of the window, a due time before midnight and one after it, and a last-day-of-month evening. The comment explaining the two-hour figure should move with the constant, because the call itself will no longer always use that value.

@@ -11,6 +11,7 @@
 import com.brinetia.brinetia.receivers.AlarmReceiver;
 import com.brinetia.brinetia.services.NotificationSender;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,37 @@
 public class ReferrerForwarder extends BroadcastReceiver {
 
     private static final int INSTALL_CHANNEL_ID = 126;
+
+    // Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
+    private static final long FOLLOW_UP_DELAY_MS = 2 * 60 * 60 * 1000L;
+
+    // The follow-up may come due from the first hour up to, but not including, the second.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
+    /**
+     * Returns how many milliseconds after {@code now} the follow-up is due. This is two hours,
+     * unless that would end outside the daytime hours; then it lasts until the next morning.
+     */
+    static long getFollowUpDelay(Calendar now) {
+        Calendar due = (Calendar) now.clone();
+        due.setTimeInMillis(now.getTimeInMillis() + FOLLOW_UP_DELAY_MS);
+
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return FOLLOW_UP_DELAY_MS;
+        }
+
+        // Past midnight the due time is already on the right date.
+        if (hour >= DAY_END_HOUR) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis() - now.getTimeInMillis();
+    }
 
     private static void sendInstallNotification(Context context, String title, String body) {
         Bundle bundle = NotificationSender.getPushBundle("install");
@@ -51,8 +83,8 @@
         new ReferralReceiver().onReceive(context, intent);
 
         if (context != null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            // The delay is two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
-            new AlarmReceiver().setAlarm(context, 5, 2 * 60 * 60 * 1000L);
+            // At least two hours, and longer if the notification would otherwise come at night.
+            new AlarmReceiver().setAlarm(context, 5, getFollowUpDelay(Calendar.getInstance()));
         }
     }
 }
